When the share API or the control API is not available, this use case drops render, camera, toolbar, bundle and stop requests without saying so. Callers get null, false or nothing at all, and a false from a missing API looks the same as a false from the API itself. That makes a blank share or an ignored camera choice hard to diagnose from the logs.

Every request dropped for this reason should leave a log entry naming the request and which API reference was null. Return values and existing log messages must stay as they are.

Every method here reaches its target through two nullable links: host.shareApi, and then either shareApi or controlApi on the object it returns. If either link is null, the safe-call chain ends quietly. The factories return null, the Boolean methods return false through the elvis operator, and the Unit methods do nothing. These fallbacks are reasonable, because a view may well ask for something before the API is attached or after it is gone. What is missing is any record that this happened.

The weakness is clearest in handleUnitAction. Its own comment admits that callers cannot tell a missing shareApi from an action that returned false. handleCameraUnit and handleRenderUnit have the same ambiguity. In handleToolbarRequest and onStopShareZapp the existing log is arguably misleading, because it is written before the call and reads as if the request went through, even when controlApi is null. handleTouchUp is the only method that leaves a hint, since its log prints result:null, but it does not say which of the two links was missing.

I want to keep the results exactly as they are and add the explanation in the log. Throwing would be wrong, because callers rely on the quiet fallback today. CameraShareOutView, for instance, casts the use case to this class and calls setDefaultDeviceForCameraPreview(id) as a plain statement, so an exception there would probably surface as a crash in the view. A richer result type would change signatures that are overrides, so it is out of reach from this class alone.

The check belongs in one place rather than in ten if/else blocks. A small private extension on a nullable receiver fits the existing chains: it returns the receiver unchanged and logs only when the receiver is null. I make it generic, so it serves both shareApi and controlApi without naming their types. It works in the middle of a chain because host.shareApi?.controlApi evaluates to null when the first link is null, and a following plain dot call to an extension on T? still runs with that null. If I wrote the helper call with ?. instead, it would be skipped in exactly the case it exists for, so the plain dot matters.

The message should say which link is null, because the two cases point to different causes: the host has no API object at all, or it has one that lacks the part we need. By the time the helper runs, the chain has collapsed both cases into one null, so the helper reads host.shareApi again to decide. If the host changes between the two reads, the message could name the wrong link. I accept that, because it affects only the diagnostic text and never the result, and I note it in a comment. Avoiding it would mean a local variable and two checks in every method.

The two factories get slightly simpler along the way. Today createVideoRenderUnit and createContentRenderUnit test host.shareApi?.shareApi and then read the whole chain a second time for the call. With the helper, the object that was checked is the object that is called, so the comment explaining the separate reads goes away. setDefaultDeviceForCameraPreview has the same shape and gets the same treatment. A null that createRenderUnit itself returns still comes back as null and is not logged, because in that case the request did reach the API.

Take handleUnitAction with action 3 while host.shareApi is null. The present line returns false and logs nothing. The new lines also return false, but they log "[handleUnitAction] action:3 dropped: host.shareApi is null". If shareApi is there and controlRenderUnit returns false, the result is again false and no dropped entry appears, so the log now separates the two cases even though the return value does not.

For a factory, take createVideoRenderUnit(0, 1280, 720) when host.shareApi exists but its shareApi is null. Today the if fails and the result is a bare null. Afterwards the result is still null, and the log says "[createVideoRenderUnit] groupIndex:0, width:1280, height:720 dropped: host.shareApi.shareApi is null". The index and size are useful here, because they show which unit never came into being.

The request text is passed as a lambda and the helper is inline, so the string is built only when something is actually dropped. The normal path pays for one null check. I leave the bundle's contents out of its message, since I do not know what the extras hold and the method name is enough to find the request. In handleTouchUp I log only the method name, because the existing line prints both coordinates right afterwards. That existing line keeps its wording, including result:null.

I use LogHelper.info because that is the call this class already makes. A warning level would suit a dropped request better, and LogHelper probably offers one, but that still has to be checked and the text matters more than the level. Two comments need attention as well: the file header describes what happens when either API is null and should now mention the log, and the comment in handleUnitAction should say that the log tells the two cases apart.

A test should use a fake host in three states: host.shareApi null, host.shareApi present with null inner APIs, and everything present. In the first two, each method should return its current fallback and produce one dropped entry naming the right link. In the third, the call should reach the API with unchanged arguments, its result should come back untouched, and no dropped entry should be written. A case where controlRenderUnit returns false is worth including in that last group, because it pins down the distinction this work is about.

@@ -3,7 +3,8 @@
  * every SharePresenterAccess member by delegation. Each method reads host.shareApi afresh and
  * takes one of two routes: render unit creation, actions, cameras and preview go to its shareApi,
  * while touch, bundle, toolbar and stop calls go to its controlApi. When either is null, Boolean
- * methods return false, factories return null and the rest do nothing.
+ * methods return false, factories return null and the rest do nothing; the dropped request is
+ * logged together with the reference that was null.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -27,30 +28,24 @@
     SharePresenterAccess by host {
 
     override fun createVideoRenderUnit(groupIndex: Int, width: Int, height: Int): ZmBaseRenderUnit? {
-        // The check and the call read shareApi separately, so the call keeps its own safe-call
-        // chain; if that chain yields null the result is null too.
-        return if (host.shareApi?.shareApi != null) {
-            host.shareApi?.shareApi?.createRenderUnit(groupIndex, width, height)
-        } else {
-            null
-        }
+        return host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[createVideoRenderUnit] groupIndex:$groupIndex, width:$width, height:$height" }
+            ?.createRenderUnit(groupIndex, width, height)
     }
 
     /**
      * Same guard as createVideoRenderUnit, but it asks for the fallback unit.
      */
     override fun createContentRenderUnit(groupIndex: Int, width: Int, height: Int): ZmBaseRenderUnit? {
-        return if (host.shareApi?.shareApi != null) {
-            host.shareApi?.shareApi?.createFallbackRenderUnit(groupIndex, width, height)
-        } else {
-            null
-        }
+        return host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[createContentRenderUnit] groupIndex:$groupIndex, width:$width, height:$height" }
+            ?.createFallbackRenderUnit(groupIndex, width, height)
     }
 
     override fun handleTouchUp(context: Context, touchY: Float, lastTouchY: Float): Boolean {
         // The move call's outcome is discarded: result is true whenever controlApi exists and null
         // otherwise, and that null becomes false below.
-        val result = host.shareApi?.controlApi?.let { controlApi ->
+        val result = host.shareApi?.controlApi.orReportMissing("controlApi") { "[handleTouchUp]" }?.let { controlApi ->
             controlApi.handleTouchMove(context, touchY, lastTouchY)
             true
         }
@@ -60,36 +55,60 @@
 
     override fun handleUnitAction(unit: ZmBaseRenderUnit, action: Int): Boolean {
         // The elvis turns a missing shareApi into false, so callers cannot tell that case from an
-        // action that returned false.
-        return host.shareApi?.shareApi?.controlRenderUnit(unit, action) ?: false
+        // action that returned false; only the log entry for the missing API separates the two.
+        return host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[handleUnitAction] action:$action" }
+            ?.controlRenderUnit(unit, action) ?: false
     }
 
     override fun handleShareOutBundle(context: Context, bundle: Bundle) {
-        host.shareApi?.controlApi?.startShareWithExtras(context, bundle)
+        host.shareApi?.controlApi
+            .orReportMissing("controlApi") { "[handleShareOutBundle]" }
+            ?.startShareWithExtras(context, bundle)
     }
 
     override fun handleCameraUnit(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
-        return host.shareApi?.shareApi?.attachCamera(unit, cameraId) ?: false
+        return host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[handleCameraUnit] cameraId:$cameraId" }
+            ?.attachCamera(unit, cameraId) ?: false
     }
 
     override fun handleRenderUnit(unit: ZmBaseRenderUnit): Boolean {
-        return host.shareApi?.shareApi?.startRenderUnit(unit) ?: false
+        return host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[handleRenderUnit]" }
+            ?.startRenderUnit(unit) ?: false
     }
 
     override fun handleToolbarRequest(context: Context, request: ToolbarVisibilityRequest) {
         LogHelper.info(TAG, "[requestToolbarController] request:$request")
-        host.shareApi?.controlApi?.requestToolbarVisibility(context, request)
+        host.shareApi?.controlApi
+            .orReportMissing("controlApi") { "[handleToolbarRequest] request:$request" }
+            ?.requestToolbarVisibility(context, request)
     }
 
     override fun onStopShareZapp(webViewContainer: FrameLayout) {
         LogHelper.info(TAG, "[onStopShareZapp]")
-        host.shareApi?.controlApi?.onStopShareZapp(webViewContainer)
+        host.shareApi?.controlApi
+            .orReportMissing("controlApi") { "[onStopShareZapp]" }
+            ?.onStopShareZapp(webViewContainer)
     }
 
     override fun setDefaultDeviceForCameraPreview(cameraId: String) {
-        if (host.shareApi?.shareApi != null) {
-            host.shareApi?.shareApi?.setDefaultDeviceForCameraPreview(cameraId)
+        host.shareApi?.shareApi
+            .orReportMissing("shareApi") { "[setDefaultDeviceForCameraPreview] cameraId:$cameraId" }
+            ?.setDefaultDeviceForCameraPreview(cameraId)
+    }
+
+    /**
+     * Returns the receiver unchanged. When it is null, logs that [request] is dropped and why.
+     */
+    private inline fun <T : Any> T?.orReportMissing(apiName: String, request: () -> String): T? {
+        if (this == null) {
+            // host.shareApi is read again only to word the message; the result never depends on it.
+            val missing = if (host.shareApi == null) "host.shareApi" else "host.shareApi.$apiName"
+            LogHelper.info(TAG, "${request()} dropped: $missing is null")
         }
+        return this
     }
 
     companion object {
